The navigation drawer works, but the button that opens it behaves like a static icon. Its arrow never moves when the drawer is swiped or tapped open. After a rotation with the drawer open, the icon still shows the closed state. Pressing back with the drawer open leaves the whole screen instead of closing the drawer, which feels wrong and can drop the user out of a game screen by accident.

The wanted behaviour:
- The home indicator follows the drawer as it slides.
- The indicator matches the real drawer state after re-creation.
- Back closes an open drawer first.

Today `setupDrawerMenu` builds the home indicator inline. It calls `setHomeAsUpIndicator(new DrawerArrowDrawable(this))` and keeps no reference to the drawable. The drawable's progress is therefore never touched after creation and stays at its default, the three-bar shape. Nothing in the class listens to the `DrawerLayout`.

`onOptionsItemSelected` toggles the drawer when `android.R.id.home` arrives, using `isDrawerOpen`. Opening and closing works, but the icon gives no feedback. Swiping the drawer in from the edge changes nothing in the action bar.

`DrawerArrowDrawable` is built for exactly this feedback. It has a progress value from 0 to 1 that morphs the bars into an arrow. `DrawerLayout` reports the slide offset of a drawer in the same 0 to 1 range. The missing piece is the wiring between them.

I keep the drawable in a new protected field, `mDrawerArrow`, next to the other drawer fields. That way both the listener and a sync step can reach it. Subclasses can also reach it, the same way they already can reach `mDrawerLayout` and `mDrawerList`. Then `setupDrawerMenu` registers a `DrawerLayout.SimpleDrawerListener`:
- `onDrawerSlide` passes the slide offset straight to `setProgress`.
- `onDrawerOpened` pins the progress to 1.
- `onDrawerClosed` pins it to 0, so a fling that ends between callbacks still settles on the right shape.

I use `setDrawerListener` rather than the newer add-style registration. It exists in every version of the support `DrawerLayout`, and this class is the only place that registers a listener on the drawer.

The code itself suggests another route: replacing the manual toggle in `onOptionsItemSelected` with an `ActionBarDrawerToggle`. I am not taking it. The explicit open/close on the home item already works. The test driver clicks drawer items through `mDrawerList.performItemClick` and relies on the adapter and list fields as they are. A toggle would also need its own string resources for accessibility, which I do not want to invent. Wiring the existing drawable to a listener changes only the visual part and leaves the home-button logic untouched.

The second gap is re-creation. If the screen is rotated while the drawer is open, `DrawerLayout` probably restores its open drawer from its own saved state. It does so without delivering slide callbacks, so the listener alone would leave a fresh drawable at progress 0 next to an open drawer.

The right moment to read the drawer state is after restoration has happened. For an activity, that is `onPostCreate`, which runs after `onRestoreInstanceState`. I override `onPostCreate` and call a small private helper, `syncDrawerArrow`. The helper sets the progress to 1 when `isDrawerOpen(mDrawerList)` is true and to 0 otherwise.

Subclasses call `setupDrawerMenu` inside their own `onCreate`, right after `super.onCreate`. So by the time `onPostCreate` runs, `mDrawerLayout`, `mDrawerList` and `mDrawerArrow` are all set. I declare the override public, like the `onCreate` and `onResume` overrides here, because widening is always allowed whatever the base class declares. I do not save an extra flag in the instance state, because the layout already carries the open drawer.

The third gap is the back button. With the drawer open, back today goes straight to the default handling and leaves the screen. That is especially unpleasant on a game screen.

I add an `onBackPressed` override. It closes the drawer when `isDrawerOpen(mDrawerList)` is true and otherwise calls `super.onBackPressed()`. The check matches the one in `onOptionsItemSelected`, so a drawer that the home button would close is also the one back closes. A drawer only partly dragged out does not count as open, and back behaves as before in that case. That mirrors the toggle.

Now a few concrete cases.

Suppose the user swipes the drawer halfway. `DrawerLayout` reports a slide offset of 0.5. Today the indicator stays at progress 0. With the listener, it goes to 0.5, and then to 1 once `onDrawerOpened` fires.

Suppose the drawer is open and back is pressed. Today the activity's default back handling runs. Afterwards, `closeDrawer(mDrawerList)` runs instead, the slide callbacks walk the arrow back to 0, and the screen stays. A second back press, with the drawer closed, reaches `super.onBackPressed()` exactly as today.

Rotating with the drawer open used to leave the bars icon beside an open drawer. Now `onPostCreate` sees `isDrawerOpen` as true and sets progress 1.

Several things stay as they are:
- Selecting a drawer item still calls `closeDrawer` first and then starts the target activity synchronously. The closing animation now also drives the arrow back.
- The play item still finishes the current screen.
- Logout still refreshes the list in place.
- `onOptionsItemSelected` still returns true for the home item and otherwise defers to the superclass.
- `refreshDrawerMenu` and `getVisibleItems` are untouched, and so is every field a caller reads.

Subclasses that never call `setupDrawerMenu` would fail in the new overrides. They would already fail today in `onResume`, which calls `refreshDrawerMenu` on the adapter, so I add no special case.

Finally, the class comment describes how subclasses use the drawer. I extend it with a sentence on the arrow following the drawer and on back closing an open drawer, so it stays accurate.

A test should pin down three things:
- With the drawer opened, a back press leaves the activity running with the drawer closed. With the drawer closed, back finishes the activity as before.
- After opening the drawer, the drawable held in `mDrawerArrow` reports progress 1. After closing it, progress 0.
- After re-creating the activity with the drawer open, the arrow is at 1 straight after `onPostCreate`.

@@ -21,12 +21,15 @@
 /**
  * Screen with the navigation drawer. The subclass's layout holds a DrawerLayout "drawer_layout"
  * with the ListView "navdrawer_list"; the subclass calls setupDrawerMenu() after setContentView.
+ * The arrow of the home button follows the drawer as it slides, and the back button closes an
+ * open drawer before it leaves the screen.
  */
 public abstract class BaseDrawerMenu extends BaseSherlockFragmentActivity {
 
     protected DrawerLayout mDrawerLayout;
     protected ListView mDrawerList;
     protected DrawerMenuListAdapter mDrawerAdapter;
+    protected DrawerArrowDrawable mDrawerArrow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
         refreshDrawerMenu();
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the DrawerLayout reopens its drawer without slide callbacks,
+        // so the arrow is put in the matching position here.
+        syncDrawerArrow();
+    }
+
     protected void setupDrawerMenu() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.navdrawer_list);
@@ -54,13 +65,37 @@
             }
         });
 
-        // The home button of the action bar opens and closes the drawer.
+        // The home button of the action bar opens and closes the drawer; its arrow follows the drawer.
+        mDrawerArrow = new DrawerArrowDrawable(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(this));
+        getSupportActionBar().setHomeAsUpIndicator(mDrawerArrow);
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                mDrawerArrow.setProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mDrawerArrow.setProgress(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerArrow.setProgress(0f);
+            }
+        });
     }
 
     public void refreshDrawerMenu() {
         mDrawerAdapter.updateVisibleItems(getVisibleItems(), true);
+    }
+
+    /**
+     * Shows the arrow when the drawer is open and the bars when it is closed.
+     */
+    private void syncDrawerArrow() {
+        mDrawerArrow.setProgress(mDrawerLayout.isDrawerOpen(mDrawerList) ? 1f : 0f);
     }
 
     /**
@@ -108,6 +143,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList))
+            mDrawerLayout.closeDrawer(mDrawerList);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (mDrawerLayout.isDrawerOpen(mDrawerList))
